The device description sent into a socket room is a one-time snapshot. Screen height and width are read once, when the session sends it, so after the user rotates the device or resizes the app window, the receiver still works with the old dimensions for the rest of the session. The description should follow the device: when the configuration changes and the description comes out different, it should be sent again to the same room, in the same DEVICE_INFO message format. There also needs to be a way to stop this when the session ends.

Right now sendDeviceInfo builds the description once with buildDeviceInfo, wraps the resulting string as the dataPacket of a DEVICE_INFO command and hands it to socketService.send with the event name "message". Nothing keeps the room or the sent payload afterwards. The height and width fields come from SystemUtils.getCurrentScreenHeight and getCurrentScreenWidth at that one moment. The session code builds one manager with the application context and calls sendDeviceInfo(roomId) once, so whatever the screen looked like at that call is all the receiver ever learns.

The cause is plain: nothing reacts to configuration changes. The manager already holds a Context, and Context.registerComponentCallbacks delivers onConfigurationChanged for rotations, window resizes and similar events. That gives a trigger without asking the session or any activity to forward events, which matters because the manager is built from the Application, not an activity.

I don't want to resend on every configuration change, because many of them, such as a locale or font-scale change, leave every field the same. buildDeviceInfo is cheap and deterministic for a given state, so I keep the last string that was sent. On a change I rebuild and only send when the new string differs. Comparing the whole string rather than just width and height also covers anything else in the description that can change, and it keeps a single rule for when to resend. To share the wrapping logic I move the message building into a private sendPacket(room, info) that keeps the existing body: the dataPacket string, commandType DEVICE_INFO, the room passed through unchanged and the "message" event. So a resend is byte-for-byte the same kind of packet the server already gets. The wire format does not change.

sendDeviceInfo keeps its signature. It records the room and the sent string, registers the callbacks the first time, and then sends. Calling it again for another room just redirects later resends to that room without registering twice, because a callbacksRegistered flag guards the registration. A public stopTracking unregisters the callbacks and clears the room and the last payload. The session should probably call it when it leaves the room, but that still has to be wired on the session side. Without that call, tracking simply lasts as long as the manager, which is no worse than today.

Threading becomes a concern. The first send still runs on the caller's thread, while onConfigurationChanged is delivered on the main thread. The room, the last payload and the registration flag are read and written from both sides, so I guard them with a private lock object. I keep buildDeviceInfo and the socket send outside the lock so a slow send never blocks the other thread. resendIfChanged takes the room and compares the payload under the lock, then sends outside it. It returns early when no room is tracked, which also covers a callback that arrives just after stopTracking. The header comment says the work runs on the caller's thread, which is no longer the whole story, so I rewrite it to describe the resends, their thread and how they stop.

For an example, take a phone where SystemUtils reports width 1080 and height 2340 in portrait. Today the receiver gets height 2340 and width 1080, and after rotating to landscape it still has those values. With tracking, the rotation triggers onConfigurationChanged and the rebuilt string carries height 1080 and width 2340. That differs from the stored string, so a second DEVICE_INFO packet goes to the same room. A later locale change rebuilds an identical string, so nothing is sent. Whether the new dimensions are already visible inside the callback depends on how SystemUtils reads them, probably from current display metrics, and still has to be checked. If they were stale, the comparison would just find no difference and send nothing, which is harmless.

Two edge cases matter. If buildDeviceInfo hits a JSONException, it still returns a partial string. That partial string is stored and compared like any other, so at worst a later complete build counts as a change and gets sent, which is the right outcome. If pinfo is null, the version fields stay absent in both builds, so they cause no spurious resend.

A test should pin down several things. One send registers the callbacks exactly once, even across repeated sendDeviceInfo calls. A configuration change with unchanged fields sends nothing, and one with changed dimensions sends one packet to the last room with the same dataPacket and commandType shape. After stopTracking the callbacks are unregistered and a late callback sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Sends a description of the device and app into a socket room. sendDeviceInfo serializes the
  * device fields to a JSON string and wraps that string as the dataPacket of a DEVICE_INFO command,
- * so the receiver gets nested JSON as escaped text rather than as an object. The work runs on the
- * caller's thread.
+ * so the receiver gets nested JSON as escaped text rather than as an object. The first send runs on
+ * the caller's thread. After that, configuration changes (such as a rotation) rebuild the
+ * description and send it again to the same room when it differs from the last one sent; these
+ * resends run on the thread that delivers configuration callbacks. stopTracking ends this.
  */
 package is.leap.android.snap.managers;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import is.leap.android.snap.Logger;
@@ -23,9 +27,52 @@
     private final Context context;
     private final WebSocketService socketService;
 
+    private final Object lock = new Object();
+    private String trackedRoom;
+    private String lastSentDeviceInfo;
+    private boolean callbacksRegistered;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resendIfChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public DeviceInfoManager(Context context, WebSocketService socketService) {
         this.context = context;
         this.socketService = socketService;
+    }
+
+    /**
+     * Stops resending the device info on configuration changes and forgets the tracked room.
+     */
+    public void stopTracking() {
+        synchronized (lock) {
+            if (callbacksRegistered) {
+                context.unregisterComponentCallbacks(configurationCallbacks);
+                callbacksRegistered = false;
+            }
+            trackedRoom = null;
+            lastSentDeviceInfo = null;
+        }
+    }
+
+    private void resendIfChanged() {
+        String stringDeviceInfo = buildDeviceInfo();
+        String room;
+        synchronized (lock) {
+            room = trackedRoom;
+            if (null == room || stringDeviceInfo.equals(lastSentDeviceInfo)) {
+                return;
+            }
+            lastSentDeviceInfo = stringDeviceInfo;
+        }
+        sendPacket(room, stringDeviceInfo);
     }
 
     /**
@@ -59,6 +106,18 @@
     public void sendDeviceInfo(String room) {
         String stringDeviceInfo = buildDeviceInfo();
 
+        synchronized (lock) {
+            trackedRoom = room;
+            lastSentDeviceInfo = stringDeviceInfo;
+            if (!callbacksRegistered) {
+                context.registerComponentCallbacks(configurationCallbacks);
+                callbacksRegistered = true;
+            }
+        }
+        sendPacket(room, stringDeviceInfo);
+    }
+
+    private void sendPacket(String room, String stringDeviceInfo) {
         JSONObject message = new JSONObject();
         try {
             message.put("dataPacket", stringDeviceInfo);
